When a user renames an item, or saves a project from the name field, and the text is empty or only spaces, the action accepts it as it is. The item or project ends up with an empty name, and a list row with no label is hard to find or tell apart. The code that sets up either action should be able to say which name to use when nothing is left after trimming. Screens that do not ask for this must keep today's result, and a name with real text must never be replaced.

Two branches of run turn typed text into a name. Kind 1 walks the item list and gives every item with the target's id a copy whose name is the trimmed content of a text holder. Kind 4 hands the trimmed content of another holder to a TriFunction, which returns the project to use. Both trim in the same way, and neither looks at what is left afterwards.

That is the gap. Trimming tidies the ends of a name, but it also turns a field full of spaces into an empty string, and the empty string then goes through like any other name. For kind 1 it lands in the copied item, and the new list goes straight to setItems. For kind 4 it becomes the second argument of apply. What the function does with it there is its own business, but probably it stores the name it is given.

Take a rename where the holder contains three spaces. Today the matching item gets the name "". With a fallback of "Untitled" it gets "Untitled" instead. If the holder contains "  Plan  ", the item is called "Plan" both today and afterwards, with or without a fallback. For kind 4 with no held project and a blank field, the call is apply(null, "", null) today and becomes apply(null, "Untitled", null) when that fallback is supplied.

I make the fallback something the caller passes, not a fixed word inside the action. The action has no text resources of its own in these branches, and a hard-coded label would be wrong in any other language. The right wording also differs between an item and a project. Ignoring a blank rename would be another choice, but it gives kind 4 no answer: a project being created for the first time has no earlier name to keep. One rule that works for both branches is easier to explain than two.

The fallback gets its own String field and does not go into one of the untyped slots. Kind 1 already uses context, payload, secondary, state and callback, so there is no free slot, and packing two values into one would add another cast that can fail. A new kind number is no better: every number without its own case falls to the default branch, so claiming one would quietly change what that number means today. The field is private, and it is not final, because only the two constructors that accept a fallback assign it and the others leave it null. That avoids touching the constructors for kinds that have no name at all.

Each of the two new constructors delegates to the one that takes the same arguments without a fallback and then stores the name. The slot layout therefore stays defined in one place per kind. I also checked that the overloads cannot be confused. The rename constructor with a fallback has six parameters, as does the existing general one, but the last is a String in one and a byte in the other, so no call can fit both, not even one that passes null.

The screens that exist now are unaffected. One builds a rename from five arguments and runs it at once, and another uses the general form with kind 5. Both keep resolving to the constructors they use today, and their fallback stays null. A null fallback returns the trimmed text unchanged, empty or not, so an empty name is still possible for anyone who does not opt in. That is deliberate, since some screen may rely on it.

The choice itself sits in one small helper that both branches call. It trims exactly as they do now and tests the trimmed result for emptiness, so the idea of blank always agrees with what trimming removes. I call it at the point where each branch trims today. In kind 1 the holder is still read only for a matching item, and in kind 4 the held project is still read before the text. Nothing about when the holders are cleared or the callback fires needs to move.

A few edges are worth settling. The fallback is used as given, without trimming, because it comes from code and not from a text field; passing an empty fallback simply yields an empty name again. Kind 1 matches by id, so if several items share the target's id, all of them receive the fallback. In kind 4 the fallback applies whether or not a project is already held. For kinds other than 1 and 4 the general form ignores it, and the constructor comment has to say so.

Tests should pin both branches with a blank holder, once with a fallback and once without, and check the name that reaches the copied item or the TriFunction. A third case should use padded real text together with a fallback and expect the trimmed text, because replacing a genuine name would be the worst mistake here. The comments that promise the trimmed text in both branches also need to mention the fallback, or they become false.

@@ -2,8 +2,10 @@
  * Action that packs five untyped slots and a kind byte, then casts the slots back in run according
  * to kind. Constructors fix kinds 0 to 3, and each stores its arguments in its own slot layout.
  * The slot names do not describe the contents: kind 1 keeps an item list in payload, for example.
- * The general constructor accepts any kind. Its slots must match what run expects for that kind,
+ * The general constructors accept any kind. Their slots must match what run expects for that kind,
  * or the casts throw ClassCastException.
+ * Kinds 1 and 4 read a typed name. They can also carry a fallback name, kept in its own field, for
+ * text that is empty after trimming.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public final Object secondary;
     public final Object callback;
     public final byte kind;
+    /**
+     * Name used by kinds 1 and 4 when the typed text is empty after trimming. Null means that the
+     * empty text is used as it is. Only the constructors that take a fallback assign it.
+     */
+    private String fallbackName;
+
+    /**
+     * Kind 1 with a fallback name, which the item receives when the text holder has nothing left
+     * after trimming. The other arguments are those of the kind 1 constructor without a fallback.
+     */
+    public PendingAction(final EditorState editorState, final List items, final ProjectItem item, final MutableValue text, final MutableValue cleared, final String fallbackName) {
+        this(editorState, items, item, text, cleared);
+        this.fallbackName = fallbackName;
+    }
 
     /**
      * Kind 1 renames an item. payload holds the item list, secondary the item to rename, state the
@@ -83,6 +99,28 @@
         this.state = state;
         this.secondary = secondary;
         this.callback = callback;
+    }
+
+    /**
+     * General form with a fallback name. Kind 4 passes it to the TriFunction when the text holder
+     * has nothing left after trimming, and kind 1 uses it in the same way. Every other kind
+     * ignores it. The slots are those of the general constructor without a fallback.
+     */
+    public PendingAction(final Object payload, final Object context, final MutableValue state, final Object secondary, final MutableValue callback, final byte kind, final String fallbackName) {
+        this(payload, context, state, secondary, callback, kind);
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns the trimmed text of the holder, or the fallback name if that text is empty and a
+     * fallback was given.
+     */
+    private String typedName(final MutableValue text) {
+        final String trimmed = TextUtils2.trimmed((String) text.getValue()).toString();
+        if (trimmed.isEmpty() && this.fallbackName != null) {
+            return this.fallbackName;
+        }
+        return trimmed;
     }
 
     @Override
@@ -113,8 +151,8 @@
                 final MutableValue mutableValue = (MutableValue) state;
                 final MutableValue mutableValue2 = (MutableValue) callback;
                 // Builds a new list instead of editing the old one. Matching items are replaced by
-                // copies that carry the trimmed text, and the rest are added as the same
-                // instances.
+                // copies that carry the trimmed text, or the fallback name if that text is empty,
+                // and the rest are added as the same instances.
                 final ArrayList list = new ArrayList(CollectionUtils.listCapacity(iterable, 10));
                 for (final ProjectItem item : iterable) {
                     final ProjectItem e = item;
@@ -122,7 +160,7 @@
                     // Matching is by id, so every item that shares the target's id is renamed, not
                     // just the first.
                     if (Objects2.equal(e.id, projectItem.id)) {
-                        copy = ProjectItem.copy$default(e, TextUtils2.trimmed((String) mutableValue.getValue()).toString(), 0L, null, null, null, false, false, 253);
+                        copy = ProjectItem.copy$default(e, this.typedName(mutableValue), 0L, null, null, null, false, false, 253);
                     } else {
                         copy = e;
                     }
@@ -148,8 +186,9 @@
                 final MutableValue mutableValue4 = (MutableValue) secondary;
                 final MutableValue mutableValue5 = (MutableValue) callback;
                 // The TriFunction gets the currently held project (possibly null), the trimmed
-                // text and null, and returns the project to use.
-                final ChatProject project = (ChatProject) triFunction.apply((ChatProject) mutableValue3.getValue(), TextUtils2.trimmed((String) mutableValue4.getValue()).toString(), null);
+                // text (or the fallback name if that text is empty) and null, and returns the
+                // project to use.
+                final ChatProject project = (ChatProject) triFunction.apply((ChatProject) mutableValue3.getValue(), this.typedName(mutableValue4), null);
                 // The holder is read again after apply. The callback fires with the new project's
                 // id only when that read gives null, which covers the case of no existing project.
                 if ((ChatProject) mutableValue3.getValue() == null) {
